The tweet list screen can be drawn in a dark look as well as a light one, but nobody can ever get the dark one: the screen settles on light each time it opens. Please let the user switch between the two from the screen's toolbar menu, with the entry showing whether dark is on. The switch should take effect at once, be remembered the next time the screen opens, and keep a half-typed tweet. The feed may reload when switching. Anyone who never touches the setting should keep the light look.

The screen carries a flag, isDarkThemeEnabled, and its comment says that it decides the colours and the page URL in onCreate, createTwitterView and getUrl. The same comment admits that onCreate sets it to false before any of them read it. The field initialiser is false too, and onCreate repeats the assignment right after building utils. So every reader of the flag gets the light answer, and whatever has been prepared for dark is unreachable. The need is a source for that one value, plus a way for the user to change it.

I want the choice to live on this screen. An extra on the launching intent is the obvious alternative, since MainActivity starts this activity with a plain intent for the class. That would move the decision to a screen that has no reason to hold it, and nothing would happen until the caller changed as well. A menu entry here needs no cooperation from anyone, and the plain intent keeps working exactly as it does.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one boolean under a new key. The utils object is right there, but I would have to check what it offers for writing a boolean, and a setting that only this screen reads does not need to be shared. The platform call keeps the value private to this activity and cannot collide with anything the rest of the app stores.

The default matters most for existing users. Take a device where nothing has been stored: today the assignment yields false, and with the new read getBoolean falls back to its second argument, also false, so the light look stays. Now take a device where the stored value is true. Under the present line the flag would still be false after onCreate, because nothing is consulted. With the new line it becomes true, the dark branches run, and the menu entry appears ticked.

Position inside onCreate is important. The flag has to hold its final value before the views are coloured and the page is loaded, which is what the field comment promises. I therefore replace the assignment where it stands, just after utils and before setTitelBar, rather than reading the preference later. The order of the other set-up steps does not move, and the comment on the field has to change, because "sets it to false" stops being true.

Applying a switch while the screen is open is the part with real alternatives. I could recolour the views in place and load the other page, but going from dark back to light would mean knowing the colours and padding the layout starts with, and writing them down a second time in code. Calling recreate() avoids that: the layout is inflated afresh and onCreate takes its usual path with the new value. The price is that the feed loads again from its first page and any page the user had followed inside the web view is left. The hosted page differs between the two looks, so a reload is unavoidable in any case.

A half-typed tweet should not be lost in that process. The platform saves and restores the text of an EditText that has an id when an activity is recreated, and this field is looked up by id, so I add no saving code of my own. It is still worth a check on a device, because a layout attribute can turn that saving off.

The write and the recreation have to happen in the right order. apply() updates the in-memory preferences immediately and writes to disk later, so the onCreate that follows recreate() in the same process sees the new value. A quick second tap before the old instance goes away is harmless as well: the stored value is computed from isDarkThemeEnabled, which does not change during the life of an instance, so both taps write the same thing instead of cancelling each other.

The entry itself is a checkable item called "Dark theme", built in onCreateOptionsMenu with its tick taken from the flag. A tick says which state is active without making the user guess whether a label names the present look or the next one. I never update the tick by hand, because recreating the activity builds the menu again. In onOptionsItemSelected only this one id is handled, and everything else goes to the superclass, so other items keep their default treatment. The title is a literal, as the toast texts in this class probably all are.

A test should pin down three things. With empty preferences the entry is unticked and the light look is used, which also covers TwitterJobsTest, where the screen is reached by following the feed. Choosing the entry stores true and a freshly created activity shows it ticked; choosing it again returns to false. Finally, text typed into the tweet field before the switch is still there afterwards.

@@ -5,6 +5,8 @@
  * WebViewClient that, after each load, injects scripts to reroute sign-out links and hide the user
  * menu, and that blocks each navigation, handles it in place, or passes it to an external app.
  * Tweets are sent through TweetSender, whose results are posted back to the UI thread.
+ * A toolbar menu entry switches between the light and dark themes; the choice is stored in the
+ * activity's preferences and takes effect by recreating the activity.
  */
 package com.obnetra.filmigaane.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +42,16 @@
 public class TweetListActivity extends AppCompatActivity
 
 {
+    /**
+     * Key of the boolean in this activity's preferences that holds the user's theme choice;
+     * nothing stored means the light theme.
+     */
+    private static final String PREF_DARK_THEME="dark_theme_enabled";
+    /**
+     * Id of the menu entry that switches the theme.
+     */
+    private static final int MENU_DARK_THEME=Menu.FIRST;
+
     private EditText editText;
     private Button logoutBtn;
     private ImageView tweetBtn;
@@ -46,7 +60,8 @@
     private LinearLayout rootLayout;
     /**
      * Chooses between dark and light colours and the page URL in onCreate, createTwitterView and
-     * getUrl; onCreate sets it to false before any of them read it.
+     * getUrl; onCreate loads the stored choice into it before any of them read it, and it keeps
+     * that value until the activity is recreated.
      */
     private boolean isDarkThemeEnabled=false;
     private Utilities utils;
@@ -70,7 +85,8 @@
 
         /** Initialize objects */
         utils       = new Utilities(this);
-        isDarkThemeEnabled=false;
+        // Light unless the user has chosen the dark theme from the menu.
+        isDarkThemeEnabled=getPreferences(MODE_PRIVATE).getBoolean(PREF_DARK_THEME, false);
 
         /** Call to set title of activity */
         setTitelBar();
@@ -230,6 +246,38 @@
 
             }
         });
+    }
+
+    /** Add the entry that switches between the light and dark themes */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick shows the theme in use. It is set only here, because choosing the entry
+        // recreates the activity and so builds the menu again.
+        menu.add(Menu.NONE, MENU_DARK_THEME, Menu.NONE, "Dark theme")
+                .setCheckable(true)
+                .setChecked(isDarkThemeEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_DARK_THEME ){
+            switchTheme();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Store the opposite theme and rebuild the screen with it */
+    private void switchTheme(){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DARK_THEME, !isDarkThemeEnabled)
+                .apply();
+        // Going through onCreate again starts from the layout's own light colours and loads the
+        // page that belongs to the new theme; the platform carries the typed text over.
+        recreate();
     }
 
     /** Call when press on tweet button */
